The client list has no way to narrow what it shows. Every loaded person gets a button in one long vertical list, so with many clients the only way to find someone is to scroll. A search box would help, but the list gives it nothing to work with. Each filter change would have to reload from the database, and a search that matches nobody would show a blank screen. The list should accept a case-insensitive name filter and show only matching people, using data it has already loaded. When people exist but none match, it should show a short message saying so. Tab decisions based on the number of people must not change.

Today `reload` does two jobs in one method. It fetches people from `ClientTrackerDB`, either the recent set or the list filtered by the favorites flag, and then it immediately calls `removeAll` and builds one button per person. There is no step between "what was loaded" and "what is shown". The only way to change the visible buttons is to call `reload` again, which goes back to the database. Narrowing the list by name, the obvious thing a user wants once the client list grows, therefore has nowhere to happen.

I want the list to keep a filter string and apply it while building buttons. The loaded `people` list stays the full result of the last query. The natural seam is between loading and building. I will split the building half of `reload` into a private `rebuild` method. `reload` keeps the try/catch and the early return on `IOException`, then calls `rebuild`. The comment on `reload` says a load failure leaves the current contents alone because `removeAll` is not reached. That stays true, since the return happens before `rebuild` is called.

The public entry point is `setFilter(String)`. It trims and lower-cases the text, treats null as empty, and returns early if the normalized value equals the current one. Otherwise it stores the value and calls `rebuild` directly, with no database call. This is the main reason not to have `setFilter` simply call `reload`. A search field fires on every keystroke, and each keystroke should not turn into a query. There is one real edge. If the load in the constructor failed, `people` is still null and `rebuild` would throw on `people.size()`. So `setFilter` only rebuilds when `people` is non-null, and the stored filter is then applied on the next successful `reload`.

Matching lives in a small private `matches(Person)` helper. An empty filter matches everyone, which keeps today's behaviour exactly when no filter is set. Otherwise I lower-case `person.toString()` and check whether it contains the filter. I use `toString()` because it is already the button text passed to the `Command`, so the match is on exactly the name the user sees. I do not rely on some other field of `Person` that may or may not exist. `String.toLowerCase` and `contains` are plain standard library calls.

Inside the loop, people who do not match are skipped with `continue` before their button is created. A local `shown` flag records whether anything was added. The button creation, the command carrying `person.id`, the action listener that reads the id back from the clicked button's command, and the badge logic for nonzero totals all stay as they are. Only the entry to each iteration changes.

That leaves the case of people being loaded but none matching the filter. Without handling it, the container ends up completely empty. That looks broken, and it is different from the existing empty-list hints, which describe having no clients, favorites or recent clients at all. After the loop, if `shown` is still false, I add a `SpanLabel` reading "No clients match your search." The existing `else` branch for `people.size() == 0` is untouched, so an empty database still shows the favorites, recent or general hint chosen by the flags. A filter never overrides those hints, and that is correct: there is nothing to search.

`getCount` deliberately keeps counting all loaded people and ignores the filter. `ClientTrackerForm` uses `favoriteList.getCount() > 0` and `clientList.getCount() == 0` to make tab-level decisions. If a transient search string could flip which tab is chosen, that would be a surprising side effect. I will add a short doc comment to `getCount` saying it ignores the filter, so nobody "fixes" it later. The header comment at the top of the class also gets a sentence about the filter, since it currently describes the list as showing every loaded person.

Two examples. Say the client list has loaded people whose button texts are "Ann Lee", "Bob Stone" and "Annette Cole", and the filter is "ann". Today there is no filter at all and all three buttons are shown. With the new code, `setFilter("  ANN ")` normalizes to "ann". "ann lee" and "annette cole" contain it, "bob stone" does not, so two buttons appear and `getCount()` still returns 3. Now take `setFilter("zed")` on the same list. No name matches, `shown` stays false, and the container holds just the "No clients match your search." label, not the blank area it would otherwise have been. Calling `setFilter("")` restores all three buttons, again without touching the database.

A test should check that an empty or null filter yields the same buttons as before, in the same order. It should check that matching ignores case and surrounding whitespace, and that `getCount` is unaffected by the filter. It should check that a non-matching filter on a non-empty list shows the no-match label, while an empty list still shows the flag-based hint. It should also check that a later `reload`, for example after adding a person, reapplies the filter that is still set. That follows from `reload` calling `rebuild`, which reads the stored `filter`.

Callers keep compiling and behave identically when they never call `setFilter`. The constructor signature, `reload` and `getCount` are unchanged in shape and result. The only new public surface is `setFilter`. Wiring it to an actual search field in the form is a separate step.

@@ -3,7 +3,8 @@
  * the recent people or the people list filtered by the favorites flag. Tapping a button calls
  * tracker.showPerson with the person id stored as the button command's id. People with a nonzero
  * total get a badge showing the formatted total, green when positive. An empty list shows a hint
- * text chosen by the flags.
+ * text chosen by the flags. An optional name filter narrows the shown buttons without reloading
+ * from the database.
  */
 package com.jalrolio.tracker;
 
@@ -30,6 +31,10 @@
 	private final boolean favorites;
 	private final boolean recent;
 	private final ClientTracker tracker;
+	/**
+	 * Lower-cased, trimmed search text; empty means every loaded person is shown.
+	 */
+	private String filter = "";
 
 	public PeopleList(ClientTracker tracker, boolean recent, boolean favorites) {
 		this.favorites = favorites;
@@ -40,8 +45,24 @@
 		reload();
 	}
 
+	/**
+	 * Counts all loaded people, regardless of the current filter.
+	 */
 	public int getCount() {
 		return (people == null) ? 0 : people.size();
+	}
+
+	/**
+	 * Shows only people whose name contains the given text, ignoring case. Null or blank text
+	 * shows everyone. The already loaded people are reused; nothing is read from the database.
+	 */
+	public void setFilter(String text) {
+		final String normalized = (text == null) ? "" : text.trim().toLowerCase();
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		if (people != null)
+			rebuild();
 	}
 
 	/**
@@ -59,9 +80,20 @@
 			return;
 		}
 
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the buttons from the loaded people, showing only those that match the filter.
+	 */
+	private void rebuild() {
 		removeAll();
 		if (people.size() > 0) {
+			boolean shown = false;
 			for (Person person : people) {
+				if (!matches(person))
+					continue;
+				shown = true;
 				final Button button = new Button();
 				button.setCommand(new Command(person.toString(), person.id));
 				button.addActionListener(
@@ -90,6 +122,8 @@
 				}
 
 			}
+			if (!shown)
+				add(new SpanLabel("No clients match your search."));
 		} else {
 			SpanLabel label;
 			if (favorites)
@@ -107,4 +141,11 @@
 		repaint();
 	}
 
+	private boolean matches(Person person) {
+		if (filter.length() == 0)
+			return true;
+		final String name = person.toString();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
 }
